The frame parser hands a finished message to its listener in two separate places: once when a header announces an empty body, and once when the last body byte arrives. Each copy builds the message, notifies the listener and resets on its own, so a change to how frames are delivered has to be made twice, and the two copies could drift apart. The header decoding also repeats the step that saves each header byte for the CRC check in every branch. Both should exist in one place, with no change to what the parser delivers or reports.

byte_in is a small state machine. While soh_found is zero it hunts for 0xbe. After that, ptr steps through the event byte, the two length bytes and the CRC byte. Once hdr_found is set it copies body bytes into msg until cnt reaches length. A finished frame is handed over in two places. The ptr == 3 branch handles length == 0 by building a SensorMessage inline, passing it to onSensorMessageData, calling reset() and returning. The body branch does the same three steps when cnt >= length, only with a local variable and a comment about msg being reused.

These two delivery paths have to behave the same, and today nothing keeps them that way. If someone later changes how a message is built, how the listener is called, or what happens after delivery, the empty-body path is the one most likely to be missed. It is also the one least likely to be exercised, since most frames carry a body.

The header branches have a smaller repetition. The ptr == 0, 1 and 2 branches each start with crc[ptr+1] = b, which saves the byte for the CRC8 computed in the ptr == 3 branch. The crc buffer is four bytes long and crc[0] is set to 0xbe when the start byte is found, so the rule is simply that every header byte before the CRC byte goes into crc. Written once, guarded by ptr < 3, it states that rule directly. The branches are then left with what actually differs between them: reading the event and building the length.

I will pull delivery into one private method, deliverMessage, which builds the SensorMessage from mSensor, mEvent, length and msg, passes it to the listener and calls reset(). The comment about msg being reused belongs with that construction, so it moves into the method. Both call sites then shrink to a single call. The empty-body path keeps its return, so ptr++ is still skipped after delivery. I considered folding the empty-body case into the body branch by letting hdr_found carry over to the next byte, but that would delay delivery until one more byte arrived and would swallow that byte as body. That changes observable behaviour, so the explicit call at the CRC step stays.

Ordering is preserved everywhere. In the header, the crc write still happens before EVENT.valueOf for ptr == 0 and before the length arithmetic for ptr == 1 and 2, just as before. The ptr == 3 branch never wrote to crc and still does not. In delivery, the listener is still notified before reset(). A listener that inspects the parser state during the callback therefore sees the same state as today. The error paths are untouched: the invalid-length check still reports and then resets, and the CRC mismatch still resets and then reports.

Take as a first example the bytes 0xbe, an event byte, 0x00, 0x00 and then a correct CRC. Today the CRC byte sets hdr_found to 1, finds length == 0, builds and delivers a message of length 0, and resets both flags. Afterwards exactly the same happens, except that deliverMessage does the work. As a second example, take 0xbe, an event byte, 0x00, 0x02, a correct CRC, then two body bytes. The second body byte makes cnt equal 2, which satisfies cnt >= length, and a message of length 2 is delivered both before and after the change.

No name that other code uses changes. Sensor constructs Parser and calls bytes_in, byte_in, reset, getBytesReceived, getBytesDiscarded and getDownloadSpeed, and none of these is touched. The new method is private. The byte counters, the discarded-byte accounting and the onError texts stay exactly as they are.

A test should feed both example frames through bytes_in and check that the listener receives one message each, with lengths 0 and 2 and the expected event. It should also check that a following frame is still parsed, which proves the reset after delivery happened. A frame with a wrong CRC byte should still produce the CRC error, so that the hoisted crc write is shown to fill the same four bytes the checksum reads. An oversized length should still produce the invalid-length error.

@@ -123,22 +123,22 @@
 			else{
 				//3 byte header decoding
 				
+				// the event and both length bytes are kept in crc for the header check
+				if(ptr < 3)
+					crc[ptr+1] = b;
+
 				if(ptr == 0) 
 				{
 					//save EVENT id
-					crc[ptr+1] = b;
-					
 					mEvent = EVENT.valueOf(b);
 				}
 				else if(ptr == 1) 
 				{
-					crc[ptr+1] = b;
 					length = 0xff & b;
 					length <<= 8;
 				}
 				else if(ptr == 2) 
 				{
-					crc[ptr+1] = b;
 					// Example: length bytes 0x01 then 0x02 give 258. The length must be below
 					// msg.length so that the body fits the buffer.
 					length |= 0xff & b;
@@ -168,8 +168,7 @@
 
 					// an empty body: the message is complete with its header
 					if(length == 0) {
-						mParserListener.onSensorMessageData(new SensorMessage(mSensor, mEvent, length, msg));
-						reset();
+						deliverMessage();
 						return;
 					}
 				}
@@ -183,15 +182,20 @@
 			msg[cnt++] = b;
 
 			//received entire msg (header CRC8 already checked)
-			if(cnt >= length){
-
-				// msg is reused for the next frame; SensorMessage copies out only the first length
-				// bytes.
-				SensorMessage sm = new SensorMessage(mSensor, mEvent, length, msg);
-				mParserListener.onSensorMessageData(sm);
-
-				reset();
-			}
+			if(cnt >= length)
+				deliverMessage();
 		}
 	}
+
+	/**
+	 * Hands the frame just completed to the listener and returns to hunting for 0xbe.
+	 */
+	private void deliverMessage() {
+		// msg is reused for the next frame; SensorMessage copies out only the first length
+		// bytes.
+		SensorMessage sm = new SensorMessage(mSensor, mEvent, length, msg);
+		mParserListener.onSensorMessageData(sm);
+
+		reset();
+	}
 }
